Saving a face picture often fails to crop the right face, or any face. The platform face detector only accepts RGB_565 bitmaps of even width, yet pictures are passed to it as they come, so ordinary ARGB photos can end up saved whole. Only one face is ever requested, so in group photos the main face is not chosen, and the selection depends on array order. Faces near the left or top edge also get a box reaching too far across. Pictures of any format or width should yield the most prominent face, with overhang cut equally at every edge. The caller's bitmap must survive detection, and a picture without a usable face is still saved whole.

The face path has three stages: detectFaces asks the platform for faces, selectBestFace picks one, and saveFaceBitmap turns that face into a crop box. Each stage has a weakness of its own, and together they decide whether the saved file shows the right person. I treat them as one job, because mending only the first would expose the other two more often.

The first weakness is the input to the detector. detectFaces builds a FaceDetector from the bitmap's own width and height and passes that same bitmap to findFaces. The platform documents two demands there: the bitmap must be RGB_565, and the width must be even. Nothing in the method checks or arranges either. Android decodes to ARGB_8888 by default, so a normal photo probably breaks the first rule, and any picture with an odd width breaks the second.

The failure is quiet. When the count from findFaces is not positive, detectFaces returns null, and saveFaceBitmap takes that to mean there is no face and saves the picture whole. The only trace is a debug line saying no face was found, which is the same line a landscape would produce.

I put the preparation inside detectFaces rather than in saveFaceBitmap. The method is public, and the demands belong to the detector, so every caller should be spared them. A private helper, toDetectBitmap, returns the bitmap itself when it is already suitable and a temporary one otherwise. An RGB_565 bitmap of even width therefore reaches the detector exactly as it does today, with no extra memory spent.

For an odd width I drop the last column instead of rescaling. Trimming on the right leaves the origin where it is, so a midpoint found in the copy means the same point in the caller's bitmap. Take an ARGB_8888 picture of 1081 by 1920. Today it goes to the detector as it is. With the new lines evenWidth is 1080, the trimmed bitmap is copied to RGB_565, and the detector is built for 1080 by 1920. The face coordinates need no conversion afterwards.

I also consider shrinking large photos before detection, which would save memory. But FaceDetector.Face offers no public way to build an instance with adjusted coordinates, so detectFaces could no longer return faces that fit the bitmap it was given, and small faces might be lost. The full-size copy uses two bytes per pixel and lives only as long as the detection, which I accept.

Ownership needs care here, because the header comment makes clear that bitmaps are recycled by some of these helpers. detectFaces must not do that to its argument, since saveFaceBitmap still crops from it or saves it. So the intermediate trimmed bitmap is recycled only when it differs from the caller's, and the same identity check guards the detection copy. That second check sits in a finally block, so the copy is freed even if the detector throws. If the copy cannot be made, or the picture is a single pixel wide, detectFaces returns null and the picture is handled as one without a face.

The second weakness is the choice among faces. saveFaceBitmap sets numberOfFaces to 1, so selectBestFace never has a real choice and the detector alone decides who is cropped out of a group. I raise the request to a constant of 8, which should cover a usual group photo; unused slots stay null and the loop skips them already.

Raising that number makes the comparison in selectBestFace matter. Today a face replaces the pick if either its confidence or its eye distance is larger. Suppose face A has confidence 0.6 and eye distance 50, and face B has 0.5 and 80. In the order A, B, the larger distance lets B win. In the order B, A, the larger confidence lets A win. The answer is simply whichever comes last.

I replace that with a single score, confidence times eye distance. A scores 30 and B scores 40, so B wins in both orders. The product favours a large face near the camera but still lets a doubtful detection lose to a clear one. Comparing confidence first and using distance only for ties would nearly always ignore size, since exact ties are rare. On an equal score the earlier face stays, and a lone face is still returned whatever its score. This changes what the public method returns for mixed arrays, which is intended; any other callers still have to be checked for reliance on the old rule.

The third weakness is the crop box. The box is 3.6 eye distances wide and 4.5 tall, and startX and startY may be negative. cropBitmap pulls a negative offset to 0 but keeps the requested size, so the far side slides along. With eyes 100 apart and a midpoint at x 100, startX is -80 and destWidth is 360, so the crop covers 0 to 360 although the box should end at 280. In a picture 1000 wide, the mirrored face at x 900 starts at 720 and is trimmed at the right edge to a width of 280. The same face therefore gets a different framing depending on its side.

I leave cropBitmap's behaviour alone, because it is public and its offset rule may suit someone; I only extend its comment to state the consequence. Instead, a private getFaceRect works out all four sides first and then clips each one to the picture. The left-hand face now gives 0 to 280, also 280 wide, matching its mirror image. The start and the size are rounded with the same int casts as before, so a box that lies fully inside, such as 320 to 680 by 220 to 670 for a midpoint at (500,400), comes out unchanged.

Clipping raises one more case. If the eye distance is so small that the width truncates to 0, the present lines ask for a crop of zero width, which createBitmap rejects with an exception. getFaceRect returns null for an empty rectangle, and saveFaceBitmap then saves the whole picture just as it does without a face. That is why the branch now tests faceRect rather than finalFace.

Tests should run on a device or emulator, since the detector is native. I would pin that one portrait, supplied as ARGB_8888, as RGB_565 and with an odd width, gives a face with nearly the same midpoint each time, and that the bitmap passed to detectFaces is not recycled. For the box, a portrait and its mirror image with the face near an edge should give crops of about equal width. For selection, reversing an array of faces with different scores must not change the pick, and a picture without a face must still be saved whole.

@@ -1,6 +1,8 @@
 /*
  * Helpers that size, scale, crop, face-detect and save Android bitmaps. saveFaceBitmap chains
- * detectFaces, selectBestFace and cropBitmap, then hands the result to saveBitmap. saveBitmap
+ * detectFaces, selectBestFace, getFaceRect and cropBitmap, then hands the result to saveBitmap.
+ * detectFaces works on a temporary copy when the bitmap does not suit FaceDetector, and never
+ * recycles the bitmap it was given. saveBitmap
  * scales with getScale, writes a PNG and recycles the bitmaps it handled. Ownership passes with
  * each call: after saveBitmap or saveFaceBitmap returns, the caller's bitmap is recycled and must
  * not be drawn again.
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.media.FaceDetector;
 
 import java.io.File;
@@ -19,6 +22,15 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+    // 保存人脸时最多识别的人脸数，合影时从中选出主要的人脸
+    private static final int MAX_FACES = 8;
+
+    // The crop box around a face, measured in eye distances: its width, its height, and how far
+    // its left and top sides lie from the eye midpoint.
+    private static final double FACE_WIDTH_RATIO = 3.6;
+    private static final double FACE_HEIGHT_RATIO = 4.5;
+    private static final double FACE_OFFSET_RATIO = 1.8;
 
     /**
      * 获取 Bitmap 缩放的比例
@@ -65,7 +77,8 @@
             return null;
         }
         // Negative offsets are pulled to the edge, and the requested w and h are kept from that
-        // new origin.
+        // new origin, so the far side moves as well. A caller that wants the overhang cut off
+        // instead has to clip first, as getFaceRect does.
         if(x<0){
             x = 0;
         }
@@ -78,17 +91,61 @@
     }
 
     /**
+     * 生成适合人脸识别的位图
+     * FaceDetector 只支持 RGB_565 格式，并且要求宽度为偶数
+     * @param bitmap 原图，不会被修改或回收
+     * @return 原图符合要求时返回原图本身，否则返回新的位图，无法生成时返回 null
+     */
+    private static Bitmap toDetectBitmap(Bitmap bitmap) {
+        // An odd width loses its last column. The origin stays put, so coordinates found in the
+        // copy are valid in the original as well.
+        int evenWidth = bitmap.getWidth() / 2 * 2;
+        if (evenWidth == 0) {
+            return null;
+        }
+
+        Bitmap evenBitmap = bitmap;
+        if (evenWidth != bitmap.getWidth()) {
+            evenBitmap = Bitmap.createBitmap(bitmap, 0, 0, evenWidth, bitmap.getHeight());
+        }
+        if (evenBitmap.getConfig() == Bitmap.Config.RGB_565) {
+            return evenBitmap;
+        }
+
+        Bitmap detectBitmap = evenBitmap.copy(Bitmap.Config.RGB_565, false);
+        // Only the trimmed intermediate may be freed here, never the caller's bitmap.
+        if (evenBitmap != bitmap) {
+            evenBitmap.recycle();
+        }
+        return detectBitmap;
+    }
+
+    /**
      * 识别人脸
+     * 必要时在临时位图上识别，返回的坐标对应传入的位图，传入的位图不会被回收
      * @param bitmap 人脸位图
      * @param numberOfFaces 最多识别的人脸数
      * @return 识别到的人脸数组，没有识别到人脸时返回 null
      */
     public static FaceDetector.Face[] detectFaces(Bitmap bitmap, int numberOfFaces) {
-        FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), numberOfFaces);
+        Bitmap detectBitmap = toDetectBitmap(bitmap);
+        if (detectBitmap == null) {
+            return null;
+        }
+
         // The array has numberOfFaces slots; slots beyond the detected count stay null, which
         // selectBestFace skips.
         FaceDetector.Face[] faces = new FaceDetector.Face[numberOfFaces];
-        int detectedFaces = faceDetector.findFaces(bitmap, faces);
+        int detectedFaces;
+        try {
+            FaceDetector faceDetector = new FaceDetector(detectBitmap.getWidth(), detectBitmap.getHeight(), numberOfFaces);
+            detectedFaces = faceDetector.findFaces(detectBitmap, faces);
+        } finally {
+            // The faces do not refer to the pixels, so a temporary copy can be freed at once.
+            if (detectBitmap != bitmap) {
+                detectBitmap.recycle();
+            }
+        }
         if (detectedFaces > 0) {
             return faces;
         }
@@ -96,7 +153,8 @@
     }
 
     /**
-     * 从数组中选出置信度或两眼距离更大的人脸
+     * 从数组中选出主要的人脸，即置信度与两眼距离的乘积最大的人脸
+     * 乘积相同时取靠前的一个，除此之外结果与数组顺序无关
      * @param faces 人脸数组
      * @return 选出的人脸，没有时返回 null
      */
@@ -108,16 +166,15 @@
 
         LogUtils.debug("getFaceAreaPic", "faces.length = " + faces.length);
 
+        float finalScore = 0;
         for (FaceDetector.Face face : faces) {
             if (face != null) {
-                if (finalFace == null) {
+                // One score weighs size against certainty: confidence 0.5 with eyes 80 apart gives
+                // 40 and beats confidence 0.6 with eyes 50 apart, which gives 30, in either order.
+                float score = face.confidence() * face.eyesDistance();
+                if (finalFace == null || finalScore < score) {
                     finalFace = face;
-                }
-                // A face replaces the current pick if either its confidence or its eye distance is
-                // larger, so the result can depend on array order. The first face is compared with
-                // itself and leaves the pick unchanged.
-                if (finalFace.confidence() < face.confidence() || finalFace.eyesDistance() < face.eyesDistance()) {
-                    finalFace = face;
+                    finalScore = score;
                 }
             }
         }
@@ -186,8 +243,38 @@
     }
 
     /**
+     * 计算人脸的裁剪区域
+     * 超出图片的部分会被裁掉，四条边的处理方式一致
+     * @param face 识别到的人脸
+     * @param imageWidth 图片宽度
+     * @param imageHeight 图片高度
+     * @return 图片范围内的裁剪区域，区域为空时返回 null
+     */
+    private static Rect getFaceRect(FaceDetector.Face face, int imageWidth, int imageHeight) {
+        //算出两眼之间的中心点
+        PointF midPoint = new PointF();
+        face.getMidPoint(midPoint);
+
+        //算出两眼之间的距离
+        float eyesDistance = face.eyesDistance();
+        // For eyes 100 apart with a midpoint at (500,400), the box spans x 320..680 and
+        // y 220..670.
+        int left = (int) (midPoint.x - eyesDistance * FACE_OFFSET_RATIO);
+        int top = (int) (midPoint.y - eyesDistance * FACE_OFFSET_RATIO);
+        int right = left + (int) (eyesDistance * FACE_WIDTH_RATIO);
+        int bottom = top + (int) (eyesDistance * FACE_HEIGHT_RATIO);
+
+        // Each side is clipped on its own, after the far sides are known. With the midpoint at
+        // x = 100 the box -80..280 becomes 0..280 and does not grow to the right.
+        Rect rect = new Rect(Math.max(left, 0), Math.max(top, 0),
+                Math.min(right, imageWidth), Math.min(bottom, imageHeight));
+        return rect.isEmpty() ? null : rect;
+    }
+
+    /**
      * 识别图片中的人脸并存到文件
      * 识别到人脸时裁剪出人脸区域后保存，否则保存原图
+     * 识别到多张人脸时只保存最主要的一张
      * 这里是普通的人脸识别，没有做张闭嘴的检测
      * @param bitmap 人脸位图
      * @param saveFullName 完整的保存路径
@@ -195,30 +282,17 @@
      * @param maxHeight 最大高度
      */
     public static void saveFaceBitmap(Bitmap bitmap, String saveFullName, int maxWidth, int maxHeight) {
-        int numberOfFaces = 1;
-        FaceDetector.Face[] faces = detectFaces(bitmap, numberOfFaces);
+        FaceDetector.Face[] faces = detectFaces(bitmap, MAX_FACES);
         FaceDetector.Face finalFace = selectBestFace(faces);
-
-        if (finalFace == null) {
+        // A face whose crop box holds no pixel of the picture is treated like no face at all.
+        Rect faceRect = finalFace == null ? null : getFaceRect(finalFace, bitmap.getWidth(), bitmap.getHeight());
+
+        if (faceRect == null) {
             LogUtils.debug("getFaceAreaPic", "没有找到人脸");
             saveBitmap(bitmap, saveFullName, maxWidth, maxHeight, 100);
         } else {
-            //算出两眼之间的中心点
-            PointF midPoint = new PointF();
-            finalFace.getMidPoint(midPoint);
-
-            //算出两眼之间的距离
-            float eyesDistance = finalFace.eyesDistance();
-            // The crop box is 3.6 eye distances wide and 4.5 tall, starting 1.8 left of and 1.8
-            // above the eye midpoint. For eyes 100 apart with a midpoint at (500,400), the box
-            // spans x 320..680 and y 220..670.
-            int destWidth = (int) (eyesDistance * 3.6);
-            int destHeight = (int) (eyesDistance * 4.5);
-            //计算出图片的起始位置
-            int startX = (int) (midPoint.x - eyesDistance * 1.8);
-            int startY = (int) (midPoint.y - eyesDistance * 1.8);
             //截取
-            Bitmap finalBitmap = cropBitmap(bitmap, startX, startY, destWidth, destHeight);
+            Bitmap finalBitmap = cropBitmap(bitmap, faceRect.left, faceRect.top, faceRect.width(), faceRect.height());
             saveBitmap(finalBitmap, saveFullName, maxWidth, maxHeight, 100);
 
             // saveBitmap has already recycled finalBitmap, and cropBitmap may hand back the
